The wallet tests can only tap a list row by its position. A test that means a particular bank or entry has to hard-code where it happens to stand, and it silently taps another row when the order changes. A row that is not laid out on the test screen cannot be tapped at all. Let a test pick a row by a label it shows, anywhere in the list, and let taps by position reach rows further down too. When no row carries the label, the failure should tell what the rows do show. Existing taps must keep working.

The row step lays out the current screen, finds the RecyclerView by id, asks it for the view holder at a position and clicks that holder's item view. The position is the only handle a test has. BankJobsTest, for instance, taps position 2 of the bank list, and nothing in that call says which entry is meant. If the order of the rows shifts, the step still finds a holder at that position and clicks it, so the test goes on with the wrong entry and fails later, if it fails at all.

The second limit comes from how a RecyclerView works. It creates holders only for rows it lays out, and the screen is laid out at 1080 by 1920. For a row outside that area the lookup by adapter position normally gives null, and the assertion stops with the row number as its message. That reads as though the row did not exist, when it may merely be further down. A search by label would hit the same wall, because it has to look at every row, so reaching rows that are not laid out belongs to the same piece of work.

I therefore want one small step that returns the item view at a position. It asks for the holder first, and only when there is none does it scroll the list to that position, lay the screen out again and ask once more. Scrolling unconditionally would be shorter, but it could move lists in tests that tap a row already laid out. With the lookup first, those taps click the same view as today. The assertion stays, so a position beyond the end of the list still fails with the same message.

The tap by label walks the adapter's positions from the top, gathers the text of each row and clicks the first row that has the wanted label. I considered returning a position for the test to pass on to the existing step, but a separate lookup and tap gives nothing that a single step does not, and the test would carry a number around again. Taking the first match is a deliberate rule: equal labels can occur in a list, and the topmost row is the easiest choice to predict.

The match is on a whole label and not on a fragment. Collecting text puts each label on its own line, so I look for the wanted text between line breaks, with one break put in front for the first label. Suppose row 0 shows 1100 and row 1 shows 100. Asking for 100 must tap row 1; a plain substring check would stop at row 0. A label that itself spans two lines still matches when the test gives both lines.

Take position 15 in a list whose rows are 200 pixels high and which fills the screen. Roughly ten rows fit, so today the holder is null and the step fails with "row 15". With the new lookup the first answer is null too, the list scrolls, the second layout brings the row in and it is clicked. For position 2 in the same list, the first lookup succeeds and no scrolling happens.

Text collection already exists for dialogs, where the dialog's decor view is walked into a builder. I want the same result for a row, so the builder part becomes a shared step that takes any view, and the dialog text comes out of it unchanged. The walk does not look at visibility, so a hidden label in a row counts as shown. I accept that, since dialogs are already read this way and changing the walk could alter what dialog checks see.

When nothing matches, the step fails with the wanted label and the text of every row, which is usually enough to spot a changed wording. An empty list fails the same way with nothing listed. Tests should pin down a label in a row below the first screen, a label that is part of another row's longer label, and a missing label.

@@ -1,6 +1,7 @@
 package com.calmeria.boonterm.becharger.main.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Steps the wallet, charger and history job tests share: the app from its start to the main screen,
- * tab switches, taps on list rows and the PIN pad, and the stand-in's state.
+ * tab switches, taps on list rows (by position or by label) and the PIN pad, and the stand-in's
+ * state.
  */
 final class WalletFlow {
     private WalletFlow() {
@@ -71,15 +73,51 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps row `position` of the RecyclerView with this id. */
+    /** Taps row `position` of the RecyclerView with this id, scrolling to it when needed. */
     static void tapRow(ScreenDriver driver, int listId, int position) {
+        row(driver, list(driver, listId), position).performClick();
+        settle(driver);
+    }
+
+    /**
+     * Taps the first row with a label that reads exactly `text`, wherever it stands in the list.
+     * When there is none, the failure tells what the rows do show.
+     */
+    static void tapRowShowing(ScreenDriver driver, int listId, String text) {
+        RecyclerView list = list(driver, listId);
+        assertNotNull("list adapter", list.getAdapter());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(driver, list, i);
+            String shown = textOf(row);
+            // every label ends its own line, so "100" does not match "1100"
+            if (("\n" + shown).contains("\n" + text + "\n")) {
+                row.performClick();
+                settle(driver);
+                return;
+            }
+            seen.append("row ").append(i).append(":\n").append(shown);
+        }
+        fail("no row shows " + text + " among\n" + seen);
+    }
+
+    private static RecyclerView list(ScreenDriver driver, int listId) {
         layout(driver.current());
         RecyclerView list = driver.current().findViewById(listId);
         assertNotNull("list", list);
+        return list;
+    }
+
+    /** The view of row `position`; the list scrolls only when that row is not laid out yet. */
+    private static View row(ScreenDriver driver, RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(driver.current());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
-        holder.itemView.performClick();
-        settle(driver);
+        return holder.itemView;
     }
 
     static void click(ScreenDriver driver, int id) {
@@ -129,8 +167,13 @@
     static String dialogText(ScreenDriver driver) {
         Dialog d = driver.dialog();
         if (d == null || d.getWindow() == null) return "";
+        return textOf(d.getWindow().getDecorView());
+    }
+
+    /** The labels in this view, each followed by a line break. */
+    static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
+        collect(v, sb);
         return sb.toString();
     }
 
